Instant search looks up every query, even a single letter or a few spaces, although such short input rarely gives useful suggestions. Let each kind of instant search set how long a query must be before it is looked up. Searches that set nothing must behave as today.

After any pending `cache.clear()`, `doSearchNew` goes straight to `cache[stringToSearch]` and returns a hit if there is one. Nothing at this point looks at the query itself, so on a miss a one-letter query continues towards a server request exactly like a full title does. `InstantSearchHelper` passes its string to `doSearchNew`, probably as the user types, so the first keystrokes are likely to cost requests whose suggestions are too broad to help.

How many characters make a useful query depends on what is being searched. Subclasses already supply `instantSearchUrlString`, so the minimum belongs beside it as an overridable property. I make it open rather than abstract, because an abstract member would force every existing subclass, such as `InstantSearchManagerBooks`, to choose a value. The default is 0, and since a trimmed length is never below 0, every query still passes, including an empty one. A fixed limit inside `doSearchNew` would be shorter, but it would change results for every subclass.

I count the trimmed length, so that padding a letter with spaces does not get it through. The string itself stays untouched for the cache lookup and whatever follows. The check sits after the pending clear, so a short query does not postpone that clear, and before the lookup, so the answer does not depend on what is cached. A query that is too short gives null, meaning there is no result set. I still have to check that the helper treats null as nothing to show before any subclass raises the minimum.

With a minimum of 3, "ab " has a trimmed length of 2 and returns null, whereas today it goes to the lookup; "abc" has length 3 and goes on as before. A test should pin down both cases, the default with an empty string, and a pending clear that is followed by a short query.

@@ -52,6 +52,20 @@
 
     abstract val instantSearchUrlString: String
 
+    /**
+     * Shortest query, in characters, that is looked up. Subclasses can raise it when the first
+     * keystrokes match too much to give useful suggestions. The default of 0 accepts every query,
+     * including an empty one.
+     */
+    protected open val minimumQueryLength: Int
+        get() = 0
+
+    /**
+     * Leading and trailing whitespace does not count towards the minimum.
+     */
+    private fun isQueryLongEnough(stringToSearch: String): Boolean =
+        stringToSearch.trim().length >= minimumQueryLength
+
     abstract fun applyAdditionalURLParameters(urlBuilder: Uri.Builder, settings: InstantSearchHelper.InstantSearchSettings)
 
 
@@ -62,6 +76,12 @@
         if (shouldClearCache) {
             shouldClearCache = false
             cache.clear()
+        }
+
+        // Checked after the pending clear, so a short query does not postpone it. There is no
+        // result set for a query below the minimum.
+        if (!isQueryLongEnough(stringToSearch)) {
+            return null
         }
 
         val cacheInstantSearchResultSet = cache[stringToSearch]
